The tab-shell tests only partly pin down how the shell reuses its fragments. Only the first tab's fragment is checked to be the same instance when revisited. The other six could be rebuilt on every visit without any test failing. Recreation is checked only for which fragment is visible. Nothing catches restored fragments being duplicated, or switching tabs after recreation stacking up new ones.

The tests should require three things. Every tab keeps one fragment of its own across revisits. Recreation restores exactly the fragments that existed before. Switching tabs after recreation still reuses them.

Today the tabs test builds MainActivity and keeps a reference to the fragment in fragment_container as `first`. It then checks the seven radio buttons from last to first, and after each check counts the fragments that are not hidden and expects exactly one. At the end it asserts there are seven fragments, that `first` is still at index 0 and that it is visible. The recreation test checks the mine tab, recreates the activity and asserts that the only visible fragment is a MineFragment. That is all the reuse coverage there is.

The gap is that only one revisit ever happens. The reverse loop visits each tab once. The only tab that comes up a second time is the first one, which setup already showed. So `assertSame(first, …)` is the only identity check in the file. Suppose the shell handled a revisit of any other tab by adding a fresh instance and removing the old one. The total would still be seven and one fragment would still be visible, so the test would pass. "Hides and reuses them", as the comment puts it, is only proven for index 0.

Take an example. Visit kongqi, paiming, shui in that order, then go back to paiming. The current test never performs this sequence. A shell that replaced the paiming fragment on the second visit would show one fragment with a total of three. No assertion here would object. With a per-tab record of the fragment shown on the first visit, the second visit has to produce that same object.

Recreation has a similar hole. If the first tab's fragment is created at startup, there are probably two fragments before `recreate()`: the first tab's and the mine tab's. The likely regression is an onCreate that adds the first tab's fragment again even when saved state exists, and then hides it because mine was the checked tab. The result would be three fragments with only MineFragment visible. The current assertions would pass. The same applies when a tab is checked after recreation. If the activity lost its references to the restored fragments, it would create new ones beside them. Visibility alone does not reveal that, but the total count does.

I want a new test that goes through all seven tabs in forward order and records, for each index, the single visible fragment. It then asserts that the seven recorded instances are pairwise distinct, so no two tabs share one fragment. Next it walks the tabs in reverse, checking each one twice in a row. After each pair of checks it asserts that exactly one fragment is visible, that it is the same instance recorded for that tab, and that the total is still seven. A final check confirms the last tab's fragment is a MineFragment, which ties the recorded array to the tab order.

Checking the same tab twice is on purpose. RadioGroup ignores a check of the id that is already checked, so the second check should be a no-op. If the shell's listener were ever wired so that a repeated selection rebuilt the fragment, the identity assertion would catch it. The first entry of the forward walk checks rb_kongqi, which is probably already checked after setup, so that step exercises the same path.

For recreation, I read the fragment total just before `recreate()` and assert the restored activity has the same total. Then I check rb_kongqi on the recreated activity. Exactly one fragment must be visible, it must not be a MineFragment, and the total must still equal the pre-recreation count. That count includes the first tab's fragment, so switching to it after recreation has to reuse the restored instance rather than add another. This is stricter than what the shell may do today. It states the intended behaviour: recreation restores the shell, it does not rebuild it.

Three tests now repeat the same two steps: checking a tab and idling so the queued transaction runs, and collecting the non-hidden fragments. I plan to pull them into two private static helpers, one that checks a tab and idles and one that returns the visible fragments as a list. The seven tab ids move from a local array in the tabs test to a static field, because the new test walks the same ids. The tabs test then calls the helpers in its loop. It asserts `visibleFragments(main).size()` equals one instead of summing by hand, which is the same check. Its final assertions on seven fragments, `first` at index 0 and the two back presses stay exactly as they are.

I considered an alternative. I could add assertSame checks inside the existing reverse loop. But that loop only meets each tab once before returning to the first, so there is nothing earlier to compare against for the other six. The reverse order exists so the loop ends on the first tab. Bolting a forward pass onto it would muddle the test's purpose, which also covers the back-key exit. A separate test with its own name describes the reuse contract on its own and fails independently of the exit behaviour.

The recreation test drops its cast of the RadioGroup and its hand-built list in favour of the helpers. Its existing assertions keep their order and meaning: no recorded permission request, one visible fragment, and that fragment a MineFragment. The new assertions come after them, so a failure in the original checks still reports first. The comment about recreate() rebuilding from saved state still holds. I extend the test with a comment on why the total must not grow.

The only new import is `assertNotSame` for the pairwise distinctness check. ArrayList and List are already imported and still used by the helper. RadioGroup is still used, inside the check helper. The helper declares `throws Exception` because the test methods already do and `TestSupport.idleUntil` is called the same way as before. The test is pinned by identity on each tab's recorded instance, by the constant total across revisits, and by the unchanged total across recreation and a tab switch after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** Tab buttons in bar order; the shell keeps one fragment per entry. */
+    private static final int[] TAB_IDS = {R.id.rb_kongqi, R.id.rb_paiming, R.id.rb_shui, R.id.rb_shui_hj, R.id.rb_news_hj, R.id.rb_wry, R.id.rb_mine};
+
+    /** Checks a tab and lets the fragment transaction queued by the check run. */
+    private static void checkTab(MainActivity main, int id) throws Exception {
+        ((RadioGroup) main.findViewById(R.id.rg_tab)).check(id);
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /** Returns the fragments of the shell that are currently not hidden. */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) shown.add(fragment);
+        }
+        return shown;
+    }
+
     @Before
     public void setUp() throws Exception {
         // TestSupport.setUp prepares shared state for each test, and tearDown undoes it.
@@ -67,21 +86,12 @@
     @Test
     public void tabsSwitchKeepTheirFragmentsAndBackTwiceExits() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.rg_tab);
-        int[] ids = {R.id.rb_kongqi, R.id.rb_paiming, R.id.rb_shui, R.id.rb_shui_hj, R.id.rb_news_hj, R.id.rb_wry, R.id.rb_mine};
         Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Tabs are checked from last to first, so every fragment gets created and the loop ends
         // back on the first tab.
-        for (int i = ids.length - 1; i >= 0; i--) {
-            tabs.check(ids[i]);
-            // Lets the fragment transaction queued by the check run before the visible fragments
-            // are counted.
-            TestSupport.idleUntil(() -> true);
-            int shown = 0;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                shown += fragment.isHidden() ? 0 : 1;
-            }
-            assertEquals(1, shown);
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            checkTab(main, TAB_IDS[i]);
+            assertEquals(1, visibleFragments(main).size());
         }
         // Seven tabs leave seven fragments, so switching hides and reuses them. The first one is
         // still the same instance at index 0 and is visible again.
@@ -103,17 +113,53 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // No recorded request means startup asked for no permission in this setup.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
-        ((RadioGroup) controller.get().findViewById(R.id.rg_tab)).check(R.id.rb_mine);
-        TestSupport.idleUntil(() -> true);
+        checkTab(controller.get(), R.id.rb_mine);
+        int before = controller.get().getSupportFragmentManager().getFragments().size();
         // recreate() rebuilds the activity from saved state. The check then requires that only the
         // restored mine-tab fragment is visible, not a newly shown first tab.
         MainActivity main = controller.recreate().get();
         TestSupport.idleUntil(() -> true);
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) shown.add(fragment);
-        }
+        List<Fragment> shown = visibleFragments(main);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof MineFragment);
+        // Restoring must not add a second copy of any fragment, such as the first tab's.
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+
+        // Switching after recreation reuses the restored first-tab fragment instead of adding one.
+        checkTab(main, R.id.rb_kongqi);
+        shown = visibleFragments(main);
+        assertEquals(1, shown.size());
+        assertFalse(shown.get(0) instanceof MineFragment);
+        assertEquals(before, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void revisitingATabShowsTheSameFragmentInstance() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // First visit in bar order records the one fragment each tab shows.
+        Fragment[] byTab = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            checkTab(main, TAB_IDS[i]);
+            List<Fragment> shown = visibleFragments(main);
+            assertEquals(1, shown.size());
+            byTab[i] = shown.get(0);
+        }
+        // Every tab owns its own fragment.
+        for (int i = 0; i < byTab.length; i++) {
+            for (int j = i + 1; j < byTab.length; j++) {
+                assertNotSame(byTab[i], byTab[j]);
+            }
+        }
+        // Revisiting in reverse, and checking the same tab twice, brings back the recorded
+        // instance and never adds a fragment.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            checkTab(main, TAB_IDS[i]);
+            checkTab(main, TAB_IDS[i]);
+            List<Fragment> shown = visibleFragments(main);
+            assertEquals(1, shown.size());
+            assertSame(byTab[i], shown.get(0));
+            assertEquals(TAB_IDS.length, main.getSupportFragmentManager().getFragments().size());
+        }
+        assertTrue(byTab[TAB_IDS.length - 1] instanceof MineFragment);
     }
 }
